Loading the agent policy needs rework. The configuration stream opened for a load is never closed, although a running agent may load many times. The order of the `ssoProvider` nodes is also lost, so when two providers serve the same host, which one answers is unspecified. The version text can even mix two policies if a reload lands while it is being built.

Please release the configuration on every outcome. Make file order decide provider and site lookups, and the order of the version text and XML output. Build the version text from one policy. Search locations, error codes and messages must stay the same.

The load today is one long method that finds the configuration path, opens a stream from a file or the class path, parses it and builds the providers. The stream lives in a local variable inside the first try block, and neither that block nor its catch clauses close it. Once the method moves on to reading the `ssoProvider` nodes, the variable is out of scope and nothing here can release it any more.

That would matter little if a load happened once per process, but it does not. The web service proxy calls `reLoad`, and the authentication step calls `reload` with the policy version it was given, so a long-lived agent can load many times. Each load from a file leaves a descriptor waiting for the garbage collector, and on platforms that lock open files it can also get in the way of replacing the configuration, which is exactly what an administrator does before a reload.

The second problem is order. Providers go into a `ConcurrentHashMap` and every walk goes over its key set, so the order written in the file is gone once loading ends. The host lookup takes the first provider whose `isExistSsoSite` returns true, and its own comment admits that overlapping sites give no fixed choice. An administrator has no way to say which of two matching providers should answer.

Take a configuration whose first node is `fqdn2` at policy version 5 and whose second is `fqdn1` at version 3, with both serving the same host. Today the hash layout decides the winner, so the lookup can return the `fqdn1` provider although `fqdn2` is written first, and the version text can read {"fqdn1":3,"fqdn2":5}. With file order kept, the lookup returns the `fqdn2` provider and the text reads {"fqdn2":5,"fqdn1":3}.

The obvious small step is to swap the map for a `LinkedHashMap`, but I do not want that. `ConcurrentHashMap` refuses a null key, so a provider with a null FQDN makes the load fail today, while a `LinkedHashMap` would quietly accept it. The exact lookup by FQDN relies on the same map. So I keep `providerMap` as it is for exact lookups and put a `providerList` beside it for everything that walks.

A plain `ArrayList` is enough for that list. It is filled only during the load, which runs under the lock, and the finished object becomes reachable to other threads only through the volatile `instance` field. Writing that field after the list is complete makes its contents visible to any thread that reads the instance. Nothing changes the list afterwards, so readers need no lock and no copying list.

Duplicate FQDNs need care, because the present rule is that the last node survives. `put` returns the provider it replaces, so I remove that one from the list and append the new one. For nodes `fqdn1`, `fqdn2`, `fqdn1`, the list ends as the `fqdn2` provider followed by the second `fqdn1` provider. The survivor stands where its own node stands, and a replaced provider can never win a lookup.

For the stream, I want the close in a finally that covers both parsing and building the providers. Closing straight after `XmlConf.init` would probably work, since it most likely reads the whole document at once, but that still has to be checked. Holding the stream until the providers exist avoids depending on it. If `XmlConf.init` already closes its input, a second close on these streams does no harm.

A failure to close is logged at DEBUG and swallowed. By that time the load has either produced its providers or is already throwing something more useful, and replacing that outcome with an `IOException` from a read-only stream would make things worse. When no stream was opened at all, for example because the path points to a missing file, there is simply nothing to close.

Error handling has one trap. The `AgentException` thrown for a missing or non-regular file is raised inside the outer try, so the general catch wraps it in a second `AgentException`, also with `IncorrectConfigFilePath`. That is clumsy, but a caller may look at the cause, so I keep opening and parsing under the same two catch clauses. A parser configuration failure still maps to `InvalidConfigFileFormat`, and the provider building stays outside those catches, so its exceptions pass through unwrapped as they do now.

With the path search, the class path search and the file checks in methods of their own, the load reads as open, parse, build, release. `sso.800.file` still beats `sso.2020.file`, and the three resource names are tried in the same order, now from one array. The null check after `new FileInputStream` goes away, because a constructor either returns an object or throws, so that branch can never run.

The version text has a separate weakness that belongs here, since it concerns what one loaded policy means. `getVersion` is public, takes no lock and reads `instance` again for every key. If a reload drops a host midway, the keys come from the old policy while the provider is fetched from the new one, and the lookup for the dropped host gets a null provider. Reading `instance` once into a local and walking that object's list closes this without making the method wait for a running load.

Some output changes for configurations with several providers. The version text and the XML passed to `SSOCrypt` now list providers in file order instead of hash order. The set of entries and the form of each one are unchanged, and with a single provider the result is identical. Whatever reads the XML probably does not depend on an order that was never specified, though that is worth confirming. A caller asking for the current provider of a host that only one provider serves gets the same answer as before.

Tests should pin the order with two providers that overlap on one host, then swap the nodes and expect the other provider for both the provider and the site lookup. A duplicate FQDN case should show that the last node survives at its own position. Another should load a file by path and check that it can be deleted or replaced afterwards, including after a failed parse. For the error side, a path that does not exist should still give `IncorrectConfigFilePath` with the inner exception as its cause.

@@ -2,16 +2,18 @@
  * Loads the agent configuration XML and keeps one SSOProvider per ssoProvider node, keyed by FQDN,
  * in a process-wide instance. Every load runs under one fair ReentrantLock: getInstance loads
  * lazily, reLoad forces a fresh load, and reload(version, fqdn) reloads only when the policy
- * version reported for that host differs from the loaded one. Lookups walk the providers to find
- * the one, or the site, serving a host name, and toXML renders all providers and passes the result
- * through SSOCrypt.
+ * version reported for that host differs from the loaded one. Lookups walk the providers in the
+ * order of their nodes in the XML to find the one, or the site, serving a host name, and toXML
+ * renders all providers in that same order and passes the result through SSOCrypt.
  */
 package nets.sso.agent.web.v2020.conf;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,7 +38,18 @@
 	private static final ReentrantLock lock = new ReentrantLock(true);
 	private volatile static SSOConfig instance = null;
 
+	/**
+	 * Class path locations of the configuration, in the order they are tried.
+	 */
+	private static final String[] CONFIG_RESOURCES = { "/agentconfig_v800.xml", "/agentconfig_v2020.xml",
+			"/agentconfig.xml" };
+
 	private final Map<String, SSOProvider> providerMap = new ConcurrentHashMap<String, SSOProvider>();
+	/**
+	 * The providers of providerMap in file order. Only load fills it, before the instance is
+	 * published through the volatile field, so readers need no lock.
+	 */
+	private final List<SSOProvider> providerList = new ArrayList<SSOProvider>();
 
 	private SSOConfig() {
 
@@ -102,20 +115,16 @@
 	}
 
 	public static String getVersion() {
-		if (instance == null) {
+		// instance is read once, so a reload on another thread cannot mix two policies in one text.
+		SSOConfig current = instance;
+		if (current == null || current.providerList.isEmpty()) {
 			// With nothing loaded the marker has no braces; otherwise the result looks like
-			// {"fqdn1":3,"fqdn2":5}.
+			// {"fqdn1":3,"fqdn2":5}, in file order.
 			return "\"null\":0";
 		}
 
-		if (instance.providerMap.isEmpty()) {
-			return "\"null\":0";
-		}
-
-		SSOProvider ssoProvider = null;
 		StringBuilder sb = new StringBuilder();
-		for (String key : instance.providerMap.keySet()) {
-			ssoProvider = instance.providerMap.get(key);
+		for (SSOProvider ssoProvider : current.providerList) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -126,61 +135,87 @@
 	}
 
 	private SSOConfig load() throws AgentException {
-		XmlConf xmlConfig = null;
-		String ssoConfigFilepath;
-		File ssoConfigFile;
-
-		try {
-			ssoConfigFilepath = "";
+		InputStream input = null;
+		try {
+			XmlConf xmlConfig;
 			try {
-				// sso.800.file takes precedence over sso.2020.file; with neither set, the class
-				// path is searched for agentconfig_v800.xml, then agentconfig_v2020.xml, then
-				// agentconfig.xml.
-				ssoConfigFilepath = System.getProperty("sso.800.file");
-				if (StrUtil.isNullOrEmpty(ssoConfigFilepath)) {
-					ssoConfigFilepath = System.getProperty("sso.2020.file");
+				String ssoConfigFilepath = findConfigFilePath();
+				if (ssoConfigFilepath == null || ssoConfigFilepath.length() == 0) {
+					input = openConfigResource();
+				} else {
+					input = openConfigFile(ssoConfigFilepath);
 				}
+				xmlConfig = XmlConf.init(input);
+			} catch (ParserConfigurationException ex) {
+				throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, ex);
 			} catch (Exception ex) {
-				SsoLogger.log(AgentConf.LogLevel.DEBUG, ex.toString(), null);
-			}
-
-			InputStream input = null;
-			if (ssoConfigFilepath == null || ssoConfigFilepath.length() == 0) {
-				input = getClass().getResourceAsStream("/agentconfig_v800.xml");
-				if (input == null) {
-					input = getClass().getResourceAsStream("/agentconfig_v2020.xml");
-				}
-				if (input == null) {
-					input = getClass().getResourceAsStream("/agentconfig.xml");
-				}
-				if (input == null) {
-					throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
-							"Configuration file 'agentconfig_v800.xml' or 'agentconfig_v2020.xml' or 'agentconfig.xml' must exist in the class-pass.");
-				}
-			} else {
-				ssoConfigFile = new File(ssoConfigFilepath);
-				if (ssoConfigFile.exists() == false) {
-					throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
-							"The file does not exist at the specified path '" + ssoConfigFilepath + "'.");
-				}
-				if (ssoConfigFile.isFile() == false) {
-					throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
-							"'" + ssoConfigFilepath + "' is not a file.");
-				}
-				input = new FileInputStream(ssoConfigFile);
-				if (input == null) {
-					throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
-							"Can not read file '" + ssoConfigFilepath + "'.");
-				}
-			}
-
-			xmlConfig = XmlConf.init(input);
-		} catch (ParserConfigurationException ex) {
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, ex);
+				// An AgentException from the open methods is wrapped here too and becomes the cause.
+				throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath, ex);
+			}
+
+			loadProviders(xmlConfig);
+			return this;
+		} finally {
+			// The stream stays open until the providers are built, so nothing read through
+			// xmlConfig can meet a closed stream.
+			closeConfig(input);
+		}
+	}
+
+	/**
+	 * sso.800.file takes precedence over sso.2020.file; with neither set, the result is null or
+	 * empty and the class path is searched instead.
+	 */
+	private static String findConfigFilePath() throws AgentException {
+		String ssoConfigFilepath = "";
+		try {
+			ssoConfigFilepath = System.getProperty("sso.800.file");
+			if (StrUtil.isNullOrEmpty(ssoConfigFilepath)) {
+				ssoConfigFilepath = System.getProperty("sso.2020.file");
+			}
 		} catch (Exception ex) {
-			throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath, ex);
-		}
-
+			SsoLogger.log(AgentConf.LogLevel.DEBUG, ex.toString(), null);
+		}
+		return ssoConfigFilepath;
+	}
+
+	private InputStream openConfigResource() throws AgentException {
+		for (String resource : CONFIG_RESOURCES) {
+			InputStream input = getClass().getResourceAsStream(resource);
+			if (input != null) {
+				return input;
+			}
+		}
+		throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
+				"Configuration file 'agentconfig_v800.xml' or 'agentconfig_v2020.xml' or 'agentconfig.xml' must exist in the class-pass.");
+	}
+
+	private static InputStream openConfigFile(String ssoConfigFilepath) throws AgentException, IOException {
+		File ssoConfigFile = new File(ssoConfigFilepath);
+		if (ssoConfigFile.exists() == false) {
+			throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
+					"The file does not exist at the specified path '" + ssoConfigFilepath + "'.");
+		}
+		if (ssoConfigFile.isFile() == false) {
+			throw new AgentException(AgentExceptionCode.IncorrectConfigFilePath,
+					"'" + ssoConfigFilepath + "' is not a file.");
+		}
+		return new FileInputStream(ssoConfigFile);
+	}
+
+	private static void closeConfig(InputStream input) throws AgentException {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException ex) {
+			// The outcome of the load is already settled, so a failed close must not replace it.
+			SsoLogger.log(AgentConf.LogLevel.DEBUG, ex.toString(), null);
+		}
+	}
+
+	private void loadProviders(XmlConf xmlConfig) throws AgentException {
 		Property[] pProvider = xmlConfig.getProperties("/agentConfig/ssoProvider");
 		if (pProvider == null || pProvider.length == 0) {
 			throw new AgentException(AgentExceptionCode.MissingConfig,
@@ -191,10 +226,14 @@
 		for (int i = 0; i < pProvider.length; i++) {
 			provider = new SSOProvider(this);
 			provider.loadAgentConfig(pProvider[i]);
-			// Nodes sharing an FQDN overwrite each other, so only the last one survives.
-			providerMap.put(provider.getFqdn(), provider);
-		}
-		return this;
+			// Nodes sharing an FQDN overwrite each other, so only the last one survives, at the
+			// position of its own node.
+			SSOProvider replaced = providerMap.put(provider.getFqdn(), provider);
+			if (replaced != null) {
+				providerList.remove(replaced);
+			}
+			providerList.add(provider);
+		}
 	}
 
 	/**
@@ -210,13 +249,9 @@
 		try {
 			SsoLogger.log(AgentConf.LogLevel.DEBUG, "serverName:" + fqdn, null);
 
-			String key;
-			// The first matching provider in the map's iteration order wins, and that order is
-			// unspecified for a ConcurrentHashMap, so providers with overlapping sites give no
-			// fixed choice.
-			for (Iterator iterator = this.providerMap.keySet().iterator(); iterator.hasNext();) {
-				key = (String) iterator.next();
-				SSOProvider provider = this.providerMap.get(key);
+			// The first matching provider in file order wins, so where the sites of two providers
+			// overlap, the one written first in the configuration serves the host.
+			for (SSOProvider provider : this.providerList) {
 				if (provider.isExistSsoSite(fqdn)) {
 					ssoProvider = provider;
 					break;
@@ -235,8 +270,8 @@
 	}
 
 	public SSOSite getCurrentSSOSite(String siteDNS) throws AgentException {
-		for (String key : this.providerMap.keySet()) {
-			SSOProvider provider = this.providerMap.get(key);
+		// Same file order as the provider lookup, so overlapping sites resolve the same way.
+		for (SSOProvider provider : this.providerList) {
 			SSOSite ssoSite = provider.getCurrentSSOSite(siteDNS);
 			if (ssoSite != null) {
 				return ssoSite;
@@ -262,8 +297,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<root>");
 
-		for (String key : this.providerMap.keySet()) {
-			sb.append(this.providerMap.get(key).toXML());
+		for (SSOProvider provider : this.providerList) {
+			sb.append(provider.toXML());
 		}
 
 		sb.append("</root>");
